The item chooser dialog is generic over the kind of item it offers, but its window title and banner always say "Skill selection" and "Select skills of the selected human resource". Any caller that uses it for something other than skills gets that wording anyway. Picking workers for a task is one example. The result is a dialog whose headline does not match what the user is choosing.

Callers should be able to give their own title and banner description when they create the dialog. Callers that give nothing should keep exactly today's skill wording.

The dialog is declared as `ItemChooserDialog<ItemType>` and takes any list of items, so by its signature it is a general chooser. In `createBannerPanel`, though, the texts are literals. `setTitle("Skill selection")` sets the window title, and `new BannerPanel("Skill selection", "Select skills of the selected human resource")` builds the header. No constructor argument or field can change either string.

That matters because the dialog is used for more than skills. The program has an action that adds workers to a task. It builds an `ItemChooserDialog<HumanResource>` from candidates and already attached resources, then reads `getSelectedItems()` back. In that flow the user sees a window titled "Skill selection" that tells them to "Select skills of the selected human resource" while they are really picking people. The other caller, the skills selection action, is the one the literals were written for.

What I want is for the caller to decide the wording at construction time. The dialog already works this way: the constructor stores `availableItems` and `selectedItems`, and `createContentPanel`, which `StandardDialog` calls later, reads those fields. The title and description fit that pattern. I will add a second constructor that takes `availableItems`, `selectedItems`, a banner title and a banner description. It stores the two texts in new private fields, and `createBannerPanel` uses those fields where it now uses literals. The existing two-argument constructor stays, with the same parameters. It delegates to the new one and passes the current strings as defaults, so both existing call sites compile and behave exactly as today.

I considered two alternatives and rejected both. Public setters for the texts would work only if called before the banner is built, and that happens inside the `StandardDialog` machinery when the dialog is laid out. That creates an ordering trap that a constructor argument does not have. Asking callers to subclass and override `createBannerPanel` would force them to copy the border setup with `PartialLineBorder` and the padding just to change two strings. The constructor overload is the least surprising option.

The default strings move into two private static final constants, `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`, so the two-argument constructor and the fallback code share one spelling of each. The window title and the banner headline keep using the same value. Today both are "Skill selection", and I keep them tied together through the single `bannerTitle` field. A caller should not end up with a title bar that disagrees with the banner.

A caller might pass null for one of the texts. A null headline in the banner would show nothing or the word "null", depending on how the banner renders it, and a null window title would blank the title bar. In this dialog a missing text most plausibly means "use the usual wording". So the full constructor falls back to the matching default for a null title or description, each independently. An empty string is taken as given, because a caller may really want an empty description line.

The new constructor must keep the work the current one does. That means `super(MainFrame.getInstance())`, storing both lists, and starting `cancelled` at true so that closing the window counts as Cancel. I move that body into the four-argument constructor with its existing comment. The two-argument one becomes a single `this(...)` call. The field comment on `cancelled` says it is written by "the constructor"; that stays true, because only the full constructor assigns it and the short one reaches it through delegation. I also extend the class-level comment with a sentence saying that the title and banner texts default to the skill wording and can be supplied by the caller. Otherwise a reader of that summary would still assume the dialog is skill-only.

Overload resolution needs a check. The skills selection action calls `new ItemChooserDialog(values, selectedValues)` on the raw type. With two arguments only the two-argument constructor applies, so the raw use still resolves to it and gets the same defaults. The worker action keeps calling the two-argument form too. Moving it to the new constructor with worker-appropriate wording is a natural follow-up in that action, and this dialog is what makes it possible.

Two examples. Under the present lines, `new ItemChooserDialog<HumanResource>(candidates, attached)` shows the title "Skill selection" and the description "Select skills of the selected human resource". Under the new lines the same call shows exactly those texts, now coming from the defaults. A new call `new ItemChooserDialog<HumanResource>(candidates, attached, "Worker selection", "Select the workers for this task")` shows "Worker selection" in both the title bar and the banner headline, with the given description underneath. Passing `null` for the description in that call gives "Worker selection" over "Select skills of the selected human resource".

A test should build the dialog through the two-argument constructor and check that, once the banner is created, `getTitle()` returns "Skill selection". It should then build the dialog through the four-argument constructor with custom texts and check that `getTitle()` returns the custom title. Finally, with a null title, it should check that the title falls back to "Skill selection". `isCancelled()` should return true straight after construction through either constructor, so the delegation is shown not to lose the initial flag.

@@ -4,6 +4,8 @@
  * preselected items and shows it with setVisible(true). Afterwards the caller reads isCancelled to
  * learn which button closed it, and getSelectedItems to get the panel's current choice. The two
  * button actions share the cancelled flag and both dispose the dialog.
+ * The window title and the banner texts default to the skill selection wording; callers that
+ * choose other kinds of items can pass their own title and description to the constructor.
  */
 package com.syrolix.afaire.gui.views.hr;
 
@@ -29,6 +31,16 @@
 public class ItemChooserDialog<ItemType> extends StandardDialog
 {
     /**
+     * Title used in the window title bar and the banner when the caller gives none.
+     */
+    private static final String DEFAULT_TITLE = "Skill selection";
+
+    /**
+     * Banner description used when the caller gives none.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Select skills of the selected human resource";
+
+    /**
      * Written only by the Apply and Cancel actions and the constructor, and read through
      * isCancelled.
      */
@@ -46,11 +58,33 @@
      */
     private SkillsSelectionPanel skillsSelectionPanel;
 
+    /**
+     * Shown both in the window title bar and as the banner headline.
+     */
+    private String bannerTitle;
+
+    /**
+     * Shown under the headline in the banner.
+     */
+    private String bannerDescription;
+
     public ItemChooserDialog(List<ItemType> availableItems, List<ItemType> selectedItems) throws HeadlessException
+    {
+        this(availableItems, selectedItems, DEFAULT_TITLE, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates a chooser whose window title and banner show the given texts instead of the skill
+     * selection defaults. A null title or description falls back to the matching default.
+     */
+    public ItemChooserDialog(List<ItemType> availableItems, List<ItemType> selectedItems,
+                             String bannerTitle, String bannerDescription) throws HeadlessException
     {
         super(MainFrame.getInstance());
         this.availableItems = availableItems;
         this.selectedItems = selectedItems;
+        this.bannerTitle = bannerTitle != null ? bannerTitle : DEFAULT_TITLE;
+        this.bannerDescription = bannerDescription != null ? bannerDescription : DEFAULT_DESCRIPTION;
 
         // Starts as true so that closing the window counts as Cancel. Apply resets it to false,
         // so whichever button closes the dialog decides the result.
@@ -58,8 +92,9 @@
     }
 
     public JComponent createBannerPanel() {
-        setTitle("Skill selection");
-        BannerPanel banner = new BannerPanel("Skill selection", "Select skills of the selected human resource");
+        // The window title and the banner headline always use the same text.
+        setTitle(bannerTitle);
+        BannerPanel banner = new BannerPanel(bannerTitle, bannerDescription);
         banner.setBackground(Color.WHITE);
         Border lineBorder = new PartialLineBorder(Color.DARK_GRAY, 1, 2);
         Border paddingBorder = new EmptyBorder(6, 6, 6, 6);
